Building the login request applies the same fallback for a missing or "null" version counter seven separate times, once each for the group, member and privilege counters. The copies differ only in variable and preference key, so a change to the fallback can easily miss one. The rule should be stated once and apply to all seven counters, with the parameters sent at login staying exactly as they are.

The constructor reads seven version counters from PreferenceUtil: new, update and delete for groups, the same three for members, and one for privileges. After each read it runs an identical check: if the string equals "null" in any letter case, or TextUtils.isEmpty says it is empty, the variable is reset to "0". Only the variable name and the preference key vary. The default "0" passed to getString covers a key that was never stored, while the check covers a stored value that is empty or the word "null". That is one rule spelled out seven times, and a slip in a single copy would be hard to spot, because the surrounding text looks right.

I want the read and the fallback to live together in one small private method that takes the context and the key and returns a usable string. Wrapping only the check would leave the "0" default and the false flag repeated in every call, and those belong to the same rule. A loop over an array of keys is another option, but the counters are joined by name into group_version and member_version and then parsed individually, so index positions would make the order new, update, delete harder to follow. Keeping the seven named locals leaves the joins and the maximum as they read now. The method can be static, since it touches no instance state.

Two inputs show that the results hold. If "group.newvertion" holds "null", the present code reads "null", matches the first condition and sets groupNew to "0"; the shared method reads the same string and returns "0". If it holds "12", with "15" for update and "3" for delete, neither condition matches in either form, and group_version is "12,15,3" both before and after.

The fallback must not become more forgiving along the way. A stored value such as "abc" is neither empty nor "null", so today it passes through and Long.parseLong throws NumberFormatException. The method returns it untouched, and the constructor still fails in the same manner. The keys also have to be carried over character for character, including the spelling "vertion" in the group keys, because saved preferences probably rest on them. The reads keep their order, with the privilege counter still read after the two joined entries are put in the map. LoginThread constructs the request with a context and then adds the username and token, and neither the constructor signature nor addParam needs to move for this.

A test should store a distinct number under each of the seven keys and check group_version, member_version, priv_version and max_version, which would catch a swapped key. A second case should store "null", "NULL" and an empty string under different keys and expect "0" in each matching position. A third can confirm that a non-numeric value still raises NumberFormatException. The comment about the repeated check stops being true, so the explanation moves to the shared method.

@@ -54,40 +54,16 @@
                         + "contact.clientsyncstrategy,contact.getdatatype,system.clientautologinday," +
                          "im.aessecretkey,im.mainaccount,im.maintoken,photo");
 
-        // 缺失或为"null"的版本号按"0"处理
-        String groupNew = PreferenceUtil.getString(ctx, "group.newvertion", "0", false);
-        // The same check is repeated for each of the seven counters, so every one reaches the join
-        // and Long.parseLong as a string.
-        if ("null".equalsIgnoreCase(groupNew) || TextUtils.isEmpty(groupNew)) {
-            groupNew = "0";
-        }
-        String groupUpdate = PreferenceUtil.getString(ctx, "group.updatevertion", "0", false);
-        if ("null".equalsIgnoreCase(groupUpdate) || TextUtils.isEmpty(groupUpdate)) {
-            groupUpdate = "0";
-        }
-        String groupDelete = PreferenceUtil.getString(ctx, "group.deletevertion", "0", false);
-        if ("null".equalsIgnoreCase(groupDelete) || TextUtils.isEmpty(groupDelete)) {
-            groupDelete = "0";
-        }
-        String memberNew = PreferenceUtil.getString(ctx, "newmemberversion", "0", false);
-        if ("null".equalsIgnoreCase(memberNew) || TextUtils.isEmpty(memberNew)) {
-            memberNew = "0";
-        }
-        String memberUpdate = PreferenceUtil.getString(ctx, "updatememberversion", "0", false);
-        if ("null".equalsIgnoreCase(memberUpdate) || TextUtils.isEmpty(memberUpdate)) {
-            memberUpdate = "0";
-        }
-        String memberDelete = PreferenceUtil.getString(ctx, "deletememberversion", "0", false);
-        if ("null".equalsIgnoreCase(memberDelete) || TextUtils.isEmpty(memberDelete)) {
-            memberDelete = "0";
-        }
+        String groupNew = readVersion(ctx, "group.newvertion");
+        String groupUpdate = readVersion(ctx, "group.updatevertion");
+        String groupDelete = readVersion(ctx, "group.deletevertion");
+        String memberNew = readVersion(ctx, "newmemberversion");
+        String memberUpdate = readVersion(ctx, "updatememberversion");
+        String memberDelete = readVersion(ctx, "deletememberversion");
         // Order is new, update, delete: stored group versions 12, 15 and 3 give "12,15,3".
         this.params.put("group_version", groupNew + "," + groupUpdate + "," + groupDelete);
         this.params.put("member_version", memberNew + "," + memberUpdate + "," + memberDelete);
-        String privilege = PreferenceUtil.getString(ctx, "newprivilegeversion", "0", false);
-        if ("null".equalsIgnoreCase(privilege) || TextUtils.isEmpty(privilege)) {
-            privilege = "0";
-        }
+        String privilege = readVersion(ctx, "newprivilegeversion");
         this.params.put("priv_version", privilege);
         // Any stored value that is not a decimal integer makes Long.parseLong throw
         // NumberFormatException, and the constructor fails.
@@ -102,6 +78,16 @@
         // 9 give max_version "20".
         long maxValue=Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(groupNText, groupUText),groupDText),MNText),MUText),MDText),priText );
         this.params.put("max_version",Long.toString(maxValue));
+	}
+
+	// 缺失或为"null"的版本号按"0"处理
+	// Any other stored value is returned as it is, even if it is not a number.
+	private static String readVersion(Context ctx, String key) {
+		String version = PreferenceUtil.getString(ctx, key, "0", false);
+		if ("null".equalsIgnoreCase(version) || TextUtils.isEmpty(version)) {
+			return "0";
+		}
+		return version;
 	}
 
 	@Override
